The common-super-class lookup used for frame computation has two error-handling gaps. A class file whose super class chain leads back to itself, which malformed or mismatched class files can produce, makes the lookup walk forever, rereading class files until memory runs out. Every catch block also takes in any Throwable, so an OutOfMemoryError or StackOverflowError is quietly turned into "java/lang/Object" and the transform goes on as if nothing happened. A cyclic chain should give the usual Object fallback at once. Errors of the virtual machine itself should be passed on instead of being hidden.

The writer answers getCommonSuperClass by reading class files as resources from the loader in AgentTransformer.hookingCtx. superChain walks from a type towards java/lang/Object, adding each name and following cr.getSuperName() until it reaches null or OBJECT. It gives up with null on an interface or when read returns null. getCommonSuperClass then picks the first name in type1's chain that also occurs in type2's chain. Whatever goes wrong lands in a catch (Throwable t) with an empty body, and the answer becomes OBJECT. read has its own catch-all that returns null, and the close in its finally block swallows everything too.

The first weakness is the loop condition in superChain. It only stops on null, OBJECT, an interface or an unreadable class. Nothing checks whether a name comes round again. Take a class A whose super name is B and a class B whose super name is A. The walk produces A, B, A, B and so on. Each step calls read again, which opens a resource stream and parses a whole ClassReader. The list grows without limit. The walk ends only when the heap is exhausted. The OutOfMemoryError is then caught either inside read, which turns it into null, or by the outer catch in getCommonSuperClass. Either way the caller gets OBJECT, but only after a long stall and a full heap. A class that names itself as its super class behaves the same way. Class files like this should never load, but the writer reads raw bytes, so it can meet stale or mismatched files on a class path.

The second weakness is the catch-alls themselves. The fallback to OBJECT makes sense for a missing resource or a truncated file that makes ClassReader throw, because that only costs precision in the computed frames. It does not make sense for VirtualMachineError. If an OutOfMemoryError or StackOverflowError hides behind a plausible answer, the transform carries on with frames that may be wrong. The real failure then surfaces later as a verify error that is far harder to trace.

For the cycle I want the smallest check that fits the walk as it is. Before reading a name, superChain asks whether the chain already holds that name, and if it does it returns null. null already means "give up, answer OBJECT" to getCommonSuperClass, so no new result path is needed there. I considered a fixed depth limit instead. But any number I picked would be arbitrary, and it would still let a cycle cost that many reads. The contains test stops at the first repeat and cannot fire on a legal chain, because a legal chain never repeats a name. The chains are short, so the linear contains costs nothing worth noting.

For the fatal errors I add one small private helper that rethrows a VirtualMachineError and otherwise does nothing. Each of the three catch blocks calls it first. It goes in getCommonSuperClass, in the ClassReader catch in read, and in the close catch. Putting the test in one place keeps the three blocks in step and keeps each catch readable. I leave ThreadDeath out on purpose, because it is deprecated on newer platforms and could trip builds that treat warnings as errors. Narrowing the catches to specific exception types is the other option, but ClassReader throws assorted runtime exceptions on bad input, and listing them would be fragile. Inverting the test keeps the existing fallback for everything that is not fatal.

Examples. With A → B → A and type2 a plain class C extending Object, the lookup today walks without end and finally answers OBJECT once memory fails. With the new check, superChain(A) collects A and B, finds A already present, and returns null, so getCommonSuperClass returns OBJECT right away. A self-referencing A stops after [A]. The second example is an OutOfMemoryError thrown while a perfectly ordinary class file is parsed. Today read returns null and the answer is OBJECT. Afterwards the error leaves getCommonSuperClass and travels up through ASM's frame computation to whoever called toByteArray.

That last point is the one behaviour callers will notice. The writer is built with COMPUTE_MAXS, and with COMPUTE_MAXS | COMPUTE_FRAMES, in both AgentTransformer and WeaveUtil. Only the frame-computing variant calls getCommonSuperClass, so only that variant reaches read's catch. Those callers probably already guard the transform with their own handling. The platform also treats an exception from a class file transformer as "no transformation", so a propagated error leaves the class untransformed rather than woven with guessed frames. I still want to check how AgentTransformer reacts, to make sure it does not swallow the error again without a trace.

Comments have to follow. The class Javadoc says an unreadable type makes the answer java/lang/Object. It should also mention cyclic chains and say that virtual machine errors pass through. The Javadoc of superChain lists when it returns null, and a cyclic chain has to join that list. I also put a short comment at the cycle check explaining why it exists, since the reason is not obvious from the loop alone.

Tests should pin down three things. Class files served from a custom loader with A extending B and B extending A should make getCommonSuperClass return java/lang/Object quickly. A self-extending class should do the same. Ordinary cases should keep their answers: two siblings give their shared parent, one type extending the other gives the other, and a missing resource gives Object. A loader whose getResourceAsStream throws an OutOfMemoryError should see it propagate. A loader throwing an IllegalStateException should still yield Object.

@@ -12,7 +12,9 @@
 /**
  * Finds common super classes for frame computation by reading class files from the loader of the
  * class being transformed (AgentTransformer.hookingCtx), so no class is loaded during a transform.
- * A type that cannot be read makes the answer java/lang/Object.
+ * A type that cannot be read, or whose super class chain runs back into itself, makes the answer
+ * java/lang/Object. Errors of the virtual machine itself (VirtualMachineError, such as
+ * OutOfMemoryError or StackOverflowError) are not turned into that answer but passed on.
  */
 public class ValvaDexClassWriter extends ClassWriter {
 	private static final String OBJECT = "java/lang/Object";
@@ -40,18 +42,25 @@
 					return chain1.get(i);
 			}
 		} catch (Throwable t) {
+			// A broken or unexpected class file only costs precision; a failing virtual machine
+			// must not be hidden behind a plausible answer.
+			rethrowIfFatal(t);
 		}
 		return OBJECT;
 	}
 
 	/**
-	 * The type and its super classes up to java/lang/Object, or null when the type is an interface
-	 * or a class file in the chain cannot be read.
+	 * The type and its super classes up to java/lang/Object, or null when the type is an interface,
+	 * a class file in the chain cannot be read, or the chain leads back to a class already in it.
 	 */
 	private static List<String> superChain(String type, ClassLoader loader) {
 		List<String> chain = new ArrayList<String>();
 		String name = type;
 		while (name != null && !OBJECT.equals(name)) {
+			// Malformed or mismatched class files can name a super class that leads back to a
+			// class already in the chain; without this check the walk would never end.
+			if (chain.contains(name))
+				return null;
 			ClassReader cr = read(name, loader);
 			if (cr == null)
 				return null;
@@ -73,14 +82,25 @@
 				return null;
 			return new ClassReader(in);
 		} catch (Throwable t) {
+			rethrowIfFatal(t);
 			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (Throwable t) {
+					rethrowIfFatal(t);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Passes on errors of the virtual machine itself. Anything else thrown while reading or
+	 * parsing a class file only means the answer falls back to java/lang/Object.
+	 */
+	private static void rethrowIfFatal(Throwable t) {
+		if (t instanceof VirtualMachineError)
+			throw (VirtualMachineError) t;
+	}
 }
